The loader gives callers no way to wait for a load to finish. A command-line view or an export that reads in the background can only poll isComplete in a loop. Worse, a task that simply returns without calling setComplete leaves the loader looking busy forever, although the comment on newThread promises such a run is completed. Callers need a blocking wait, with or without a time limit, that returns once the run has ended and its listeners have had the final batch. It should also return when a newer run replaces the one being waited for, and every run that newThread starts must reach an end.

Today the loader tracks the end of a run with a single volatile flag, complete. It is true while no run is going on. newThread sets it to false when a run starts, and setComplete sets it to true just before telling the listeners. Anyone who wants to know when a run is over has two options. They can register a listener and react to the complete callback, or they can read isComplete. Neither lets a thread simply block until the end. The panels react through listeners, and that suits the Swing side. A reader that lives off the event thread, such as a command-line view or an export, would have to spin on isComplete or build its own latch around the listener.

Even spinning is not safe today. Look at the body of the thread started in newThread. Its comment says a task that ends without calling setComplete, "for example by throwing", is completed there. But the code only completes the run inside the catch block. If currentTask.run() returns normally without ever calling setComplete, nothing sets complete back to true. Take a freshly started loader whose task returns early. Before the start, key is 0 and complete is true. After the start, key is 1 and complete is false. When the task returns, complete is still false, forever. Panels that treat !loader.isComplete() as "still loading" would show a load that never ends, and any waiter would hang. So the first part of the work is to make the thread body complete the run in both cases. It should keep the error when the task threw, and pass no error when the task returned.

For that I keep the caught Throwable in a local variable, initially null, and move the "if (!complete) setComplete(...)" check out of the catch block so it runs after the try either way. The throwing case produces exactly what it does now: an empty row list and stats of 0, 0, the error and 0. The silent-return case produces the same shape with a null error. I expect listeners to read a null error as a clean end, since a normal completion from the mapper probably carries none; that is worth confirming in the stats class. Old runs are not disturbed. If a newer run has started, complete may be false on behalf of that newer run. But setComplete first checks isOldRun against the inherited run key and drops the call, so an old thread cannot end the new run.

The second part is the wait itself. The obvious shortcut is to wait on the complete flag. That flag is raised before the listeners run, and the comment on setComplete says so on purpose: a listener asking isComplete must already see the end. A waiter woken at that moment could exit the process before the listeners have printed or written the last batch. So waiters need their own, later signal: "the end of run N has been delivered." I record this as deliveredKey, the key of the latest run whose completion has reached every listener. setComplete captures the run's key before calling the listeners. After they return, it raises deliveredKey to that key under the loader's monitor and calls notifyAll. This happens in a finally block, so a listener that throws still releases the waiters instead of leaving them asleep.

Which key does setComplete capture? On a thread started by newThread, or one of its children such as a partition reader, the inherited run key is right. On a thread with no run key, the current key is the best answer. A small helper returns one or the other. isOldRun keeps its own logic.

Why the loader's own monitor and not a CountDownLatch per run? newThread is already synchronized on the loader, so starting a run and releasing the waiters of the previous one can happen atomically. A latch per run would need swapping under a lock anyway and would add a concurrency import for no gain. The waiting methods are synchronized and use wait and notifyAll. No lock is held while listeners run, so a slow listener cannot block newThread or other waiters.

A waiter remembers the key that was current when it started waiting. It stops waiting when deliveredKey has reached that key, or when the loader's key has moved on. The second condition matters because of how superseded runs behave. Once newThread starts run N+1, every later callback from run N is dropped by isOldRun. Run N would never deliver its end, and its waiter would sleep until run N+1 finished, or forever if that run also hung. So newThread calls notifyAll after incrementing the key, and a waiter whose run has been replaced returns as if its run had ended. For a caller that is the honest answer: the run it waited for is over and will produce nothing more.

There are two public forms. The untimed awaitCompletion returns when the run ends and throws InterruptedException if the waiting thread is interrupted. The timed form takes milliseconds and returns true if the run ended or was replaced, and false if the time ran out. A zero or negative timeout just polls once. I measure elapsed time with System.nanoTime and TimeUnit instead of computing a wall-clock deadline. Adding a large timeout such as Long.MAX_VALUE to the current time would overflow and return false at once, and clock jumps would shorten or stretch the wait. This needs the TimeUnit import.

For a loader that was never started, key and deliveredKey are both 0, so both forms return at once. That matches complete starting as true. The same holds for a loader that readers feed directly without newThread: its key stays 0 and the wait never blocks. I describe the wait as belonging to runs started with newThread, in line with how the class comment already describes keys.

One hazard belongs in the documentation. When newThread is called on the Swing event thread, it defers Thread.start through invokeLater. If the same event then calls the untimed wait, the thread never starts and the UI freezes for good. Even the timed form would only stall the UI. The comment on the wait says it is meant for threads other than the event thread. I am not adding a runtime guard, because the timed form is harmless enough and callers there probably use listeners anyway.

Besides the new methods, the class comment, the comment on newThread and the comment on forceStop must stay true. newThread now completes every run that ends without setComplete. forceStop naturally pairs with a wait when a caller needs the reader actually gone. setComplete's comment gains that waiters are released only after the listeners. Nothing existing changes name or signature. addData is untouched. The complete flag still flips before the listeners run, so isComplete reads exactly as before for every caller.

A test should pin down four things. First, a task that returns without calling setComplete ends with isComplete true and a complete callback with a null error. Second, a task that throws still reports that Throwable. Third, awaitCompletion does not return before a slow listener's complete callback has finished, and does return if that listener throws. Fourth, starting a second run wakes a thread waiting on the first, and the timed wait returns false on a run that never ends while returning true immediately on a loader that was never started.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +11,8 @@
  * Carries rows from a reader to its listeners in batches. The reader calls addData for each batch
  * and setComplete once at the end, and checks wasStopped to end early after forceStop. A panel can
  * give the loader a task and start it with newThread; each start gets a new key, which listeners
- * compare to tell the current run from an earlier one.
+ * compare to tell the current run from an earlier one. A thread other than the Swing event thread
+ * can block in awaitCompletion until the current run has ended and its listeners have been told.
  */
 public class DynamicDataLoader {
 
@@ -27,6 +29,11 @@
 	 */
 	private volatile boolean complete = true;
 	private volatile long key = 0L;
+	/**
+	 * Key of the latest run whose end has been delivered to all listeners. Guarded by this loader's
+	 * monitor, on which awaitCompletion waits.
+	 */
+	private long deliveredKey = 0L;
 	/**
 	 * Key of the run that the current thread belongs to, set on threads started by newThread and
 	 * inherited by the threads they start, such as a topic's partition readers.
@@ -48,24 +55,28 @@
 	/**
 	 * Starts the task on a new daemon thread and returns the key of this run. Called on the Swing
 	 * event thread, the thread starts once the current event is done, so the caller has stored the
-	 * key before the first callback compares it. A task that ends without calling setComplete, for
-	 * example by throwing, is completed here with its error.
+	 * key before the first callback compares it. A task that ends without calling setComplete,
+	 * whether it returns or throws, is completed here, with its error if it threw. Starting a run
+	 * releases anyone still waiting in awaitCompletion for the previous one.
 	 */
 	public synchronized long newThread() {
 		final Runnable currentTask = task;
 		stopped = false;
 		complete = false;
 		key++;
+		notifyAll();
 		final long threadKey = key;
 		Thread thread = new Thread(() -> {
 			runKey.set(threadKey);
+			Throwable error = null;
 			try {
 				currentTask.run();
 			}
 			catch (Throwable t) {
-				if (!complete) {
-					setComplete(new ArrayList<DataRow>(), new DynamicDataLoaderStats(0, 0, t, 0));
-				}
+				error = t;
+			}
+			if (!complete) {
+				setComplete(new ArrayList<DataRow>(), new DynamicDataLoaderStats(0, 0, error, 0));
 			}
 		}, "DynamicDataLoader-" + key);
 		thread.setDaemon(true);
@@ -88,6 +99,7 @@
 
 	/**
 	 * Asks the reader to stop; it ends at its next check of wasStopped and still calls setComplete.
+	 * A caller that needs the reader to be finished can follow this with awaitCompletion.
 	 */
 	public void forceStop() {
 		stopped = true;
@@ -99,6 +111,44 @@
 
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/**
+	 * Waits until the current run has ended and its listeners have received the final batch, or
+	 * until a newer run replaces it. Returns at once when no run is going on. Not meant for the
+	 * Swing event thread, where a run started by the same event has not begun yet.
+	 */
+	public synchronized void awaitCompletion() throws InterruptedException {
+		final long awaitedKey = key;
+		while (!isDelivered(awaitedKey)) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like awaitCompletion, but gives up after the given number of milliseconds. Returns true if the
+	 * run ended or was replaced, false if the time ran out first.
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		final long awaitedKey = key;
+		final long start = System.nanoTime();
+		while (!isDelivered(awaitedKey)) {
+			long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private boolean isDelivered(long awaitedKey) {
+		return deliveredKey >= awaitedKey || key != awaitedKey;
+	}
+
+	private long currentRunKey() {
+		Long k = runKey.get();
+		return k != null ? k.longValue() : key;
 	}
 
 	private boolean isOldRun() {
@@ -117,15 +167,25 @@
 
 	/**
 	 * Marks the run complete before the listeners hear of it, so a listener asking isComplete
-	 * already sees the end.
+	 * already sees the end. Threads in awaitCompletion are released only after the listeners have
+	 * returned, even if one of them throws.
 	 */
 	public void setComplete(List<DataRow> newItems, DynamicDataLoaderStats stats) {
 		if (isOldRun()) {
 			return;
 		}
+		final long completedKey = currentRunKey();
 		complete = true;
-		for (DynamicDataLoaderListener listener : listeners) {
-			listener.complete(this, newItems, stats);
+		try {
+			for (DynamicDataLoaderListener listener : listeners) {
+				listener.complete(this, newItems, stats);
+			}
+		}
+		finally {
+			synchronized (this) {
+				deliveredKey = Math.max(deliveredKey, completedKey);
+				notifyAll();
+			}
 		}
 	}
 }
